Tapping the floating video player to show or hide its controls is unreliable. The toggle keeps its own idea of whether the controls are showing, and that idea is never corrected when the player itself shows the controls, such as when a new song becomes ready. After a song change, a tap can therefore do nothing visible. The toggle also fires the moment a finger lands, so dragging the float around flips the controls as well. A tap should always invert what is on screen right now, and a drag should leave the controls alone.

The overlay view `iv_07` has a touch listener that calls `onVisibilityChanged(controlsVisible, null)` and then flips `controlsVisible`. The field's own comment says it holds the state the overlay applies next and that `setControlsVisible` does not update it. So the flag is not a record of what is on screen. It is a private counter of taps, and it only matches the screen as long as nothing else shows or hides the buttons.

Other code does show and hide them. The state listener calls `setControlsVisible(true)` on `STATE_PREPARED`. The base controller's visibility callback also reaches `setControlsVisible` through `onVisibilityChanged`. Neither path touches the flag, so the two drift apart.

Here is a concrete case. Playback starts and `STATE_PREPARED` shows the controls while the flag is still false. The first tap hides them and sets the flag to true. The song completes, `playNext` calls `startPlayback`, and the new `STATE_PREPARED` shows the controls again, but the flag stays true. The next tap calls `onVisibilityChanged(true)`, which shows buttons that are already visible, and sets the flag to false. From the user's side, that tap did nothing, and only a second tap hides the controls.

The root fix is to make the flag mean "the controls are visible now" and to set it inside `setControlsVisible`. That method is the one place every show or hide goes through. A tap then simply asks for the opposite of the flag. I prefer this to patching `STATE_PREPARED` to also set the flag. That would repair only one of the drifting paths and leave the base controller's callback free to desync it again. Putting the assignment in the single setter makes the flag correct by construction.

The starting value still needs care. Before the first `STATE_PREPARED`, the buttons have whatever visibility the layout gives them, and `setControlsVisible` has not run. Hard-coding an initial value would just be another guess. So, once `playPauseButton` is bound, the constructor reads that button's actual visibility into the flag. It does not call `setControlsVisible` itself, so the player looks exactly as it does today until something shows or hides the controls. The field keeps its name, public visibility and `false` initializer. The constructor's assignment simply runs after that initializer.

The second weakness is when the toggle fires. The listener acts on every event it receives and returns `false`. If `iv_07` is not itself clickable, which is probably the case, returning false on `ACTION_DOWN` means the rest of the gesture does not come back to this listener. The only moment it can act is the finger landing. That is also the start of every drag of the float window, so moving the player around flips the controls as a side effect. If the view were clickable, it would be worse: DOWN, each MOVE and UP would each flip the state, and the result after a drag would be arbitrary.

A tap should be recognised on `ACTION_UP`, and only when the finger has stayed within the platform touch slop since `ACTION_DOWN`. To see the UP, the listener has to claim the gesture by returning true on DOWN. The float container probably watches touches on its intercept path for dragging. If it takes over a drag, this view gets `ACTION_CANCEL`, which I treat as "not a tap". Any other action returns false as before.

Distance has to be measured with raw screen coordinates. While the window is being dragged, it follows the finger, so the view-relative position hardly changes and would wrongly look like a tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a field, next to the other setup, which needs one new import. The down position and the moved flag also live as private fields beside `controlsVisible`, with short comments.

Here is a drag example under both versions. The finger lands at raw (100, 200) and the window is dragged so the finger lifts at (260, 200). Today, the DOWN alone flips the controls. With the new listener, the horizontal travel of 160 px is well past any touch slop, so `touchMoved` becomes true during MOVE and the UP leaves the controls as they were. A plain tap that lands and lifts at the same raw point produces a single toggle on UP.

Some things stay the same. The Chinese comment about tap-to-toggle moves with the toggle call. `onVisibilityChanged` still maps straight onto `setControlsVisible`. The button click handlers, the size logic and the playback paths are untouched. The comment above the old listener describes the flip-after-apply behaviour and must be rewritten. So must the field comment that says `setControlsVisible` does not update the flag, since that becomes false.

A test should pin down several cases. After a simulated `STATE_PREPARED`, one tap hides the controls. After hide, a second song and another `STATE_PREPARED`, one tap again hides them. A DOWN and UP within slop toggles exactly once. A DOWN, a MOVE beyond slop and an UP does not toggle, and neither does a DOWN followed by CANCEL. It should also check that calling `setControlsVisible(false)` directly leaves `controlsVisible` false, so that the next tap shows the controls.

One edge case is a MOVE that goes out past the slop and comes back before the UP. I treat that as a drag, because `touchMoved` never resets until the next DOWN. That matches how a user who dragged the window a little would expect it to behave.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -87,6 +88,8 @@
         // Taken from the application context and used only to re-layout the floating window after
         // a size change.
         windowManager = ContextCompat.getSystemService(MusicApp.appContext, WindowManager.class);
+        // Movement allowed on the overlay before a touch stops counting as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
 
@@ -202,15 +205,39 @@
                 }
             }
         });
-        // Each touch applies the current flag and then flips it: starting from false, the first
-        // touch hides the controls and sets the flag to true, the next shows them.
+        // Start from what the layout actually shows, so the first tap inverts the real state.
+        controlsVisible = playPauseButton.getVisibility() == View.VISIBLE;
+        // A tap (down and up without moving past touchSlop) inverts the current visibility; a
+        // drag of the float window or a cancelled gesture leaves the controls as they are.
         findViewById(R.id.iv_07).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 点击切换控制按钮显示
-                onVisibilityChanged(controlsVisible, null);
-                controlsVisible = !controlsVisible;
-                // Returning false leaves the event unconsumed.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the window itself follows the finger while
+                        // being dragged.
+                        touchDownX = event.getRawX();
+                        touchDownY = event.getRawY();
+                        touchMoved = false;
+                        // Claiming the gesture keeps the matching UP coming to this listener.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getRawX() - touchDownX) > touchSlop
+                                || Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+                            touchMoved = true;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!touchMoved) {
+                            // 点击切换控制按钮显示
+                            setControlsVisible(!controlsVisible);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The float window took the gesture over, so it is not a tap.
+                        touchMoved = true;
+                        return true;
+                }
                 return false;
             }
         });
@@ -326,9 +353,25 @@
     }
 
     /**
-     * Holds the state the touch overlay applies next; it is not updated by setControlsVisible.
+     * Whether the four control buttons are currently shown; setControlsVisible keeps it in step
+     * with every show or hide, whoever triggers it, and a tap on the overlay inverts it.
      */
     public boolean controlsVisible = false;
+
+    /**
+     * Distance in pixels a finger may travel on the overlay and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen position of the ACTION_DOWN that started the current overlay gesture.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set once the current gesture moves past touchSlop or is cancelled; such a gesture does not
+     * toggle the controls.
+     */
+    private boolean touchMoved;
 
     @Override
     public int getLayoutId() {
@@ -349,6 +392,7 @@
     }
 
     public final void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
         if (visible) {
             playPauseButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
